Decoding image content goes wrong when `type`, `data` or `mimeType` is not a plain JSON string. A JSON null becomes the literal text "null" rather than an absent value. An object or array in one of these fields is worse: the decoder keeps only its opening text and then reads the nested fields as if they belonged to the image content. It stops early and leaves the parser in the middle of the caller's document.

These three fields should decode null as a missing value. Any other non-string value should fail with an error that names the field, instead of quietly producing wrong content and corrupting the surrounding parse.

The decoder runs one loop over the properties of the object the parser starts on. For each property it reads the name, steps to the value token and switches on the name. The `annotations` and `_meta` cases first check whether the current token is `START_OBJECT`. If it is not, they call `skipChildren`, so a wrongly shaped value in either field is consumed and the loop stays aligned. The `type`, `data` and `mimeType` cases make no such check. Each one just calls `parser.getString()` on whatever token is current.

That is only correct when the value is a `VALUE_STRING`. For other tokens `getString()` returns the token's text and does not advance past the value. For a JSON null that text is "null". So `{"type":"image","data":null,"mimeType":"image/png"}` decodes today to an `ImageContent` whose `data` is the four-character string "null". Code downstream that asks whether data is present gets the wrong answer. If `encode` later writes the value back, it becomes a real string, so null does not survive a round trip.

The object and array case is the more serious one. Take `{"type":{"type":"x"},"data":"AAA","mimeType":"image/png"}`. At the outer `type` property the current token is `START_OBJECT`, so `type` is set to "{" and the parser still stands on the opening brace. The loop's next `nextToken()` returns the nested `type` property, and the switch treats it as this object's own `type`, so `type` becomes "x". The following `nextToken()` returns the nested `END_OBJECT`, and the loop exits. The result is `ImageContent("x", null, null, null, null)`, and the parser is left just before the outer `data` property.

From the decoder's point of view this is silent. From the caller's point of view the stream is now misaligned. `CodecRegistry` registers this codec for `ImageContent`, and content like this probably sits inside a larger message. That message's decoder will therefore resume in the middle of the image object and misread everything after it. An array value fails differently: the loop then reads an array element where it expects a property name, `currentName()` returns null there, and the `switch` on that null name throws a `NullPointerException`.

I want these three fields to behave like the other two in one respect: the parser must never be left inside a value the case did not fully consume. For null, the obvious meaning is a missing value, so the field should decode to Java null. That matches what `encode` emits for a null field, since `writeStringProperty` with a null value writes a JSON null. The lenient route that `annotations` takes, skipping children and leaving the field null, is the other pattern the code suggests. I do not think it fits here. `annotations` is optional, so dropping a malformed one loses nothing essential. `type`, `data` and `mimeType` are the content itself, and `encode` always writes all three. Quietly turning an object in `data` into a missing `data` would hide a malformed message behind a plausible-looking but empty image.

So any value other than a string or null should be rejected with an error naming the field. The decode method already declares `IOException`, and `java.io.IOException` is already imported, so I can throw that type with a message such as "ImageContent.data must be a JSON string or null, but found START_OBJECT". Once decoding fails, the parser's position no longer matters, because nothing will keep reading from it as if the object had been consumed.

This rule also covers numbers and booleans. Today `"mimeType": 5` decodes to the string "5". After the change it is an error. That difference is visible to callers, but a number in a string-typed field is not valid input for this type. Treating all non-string scalars the same way keeps the rule simple: a string or null, nothing else. Carving out numbers would bring back a case where the decoded text is not what the sender wrote.

I will put the check in one small private helper that takes the parser and the field name and returns the string or null. The three cases each become a single call. Inlining the token test three times would repeat the same five lines and invite one copy to drift from the others. The field name is the only thing that differs, and it is needed only for the message.

There is already a private `decodeValue` helper with a `VALUE_NULL` guard and a `String` branch. I considered routing the three fields through `decodeValue(parser, String.class)`. Its `String` branch has the same flaw, though: after the null check it calls `getString()` on any token. It also has no field name to report. I will still close the same hole in that branch, so it rejects anything other than `VALUE_STRING` once null has been handled. Nothing calls it at the moment, but it is a string-reading path in this codec, and leaving it broken would leave a second way to misread these fields if someone later wires it in. Its other branches already fail on a wrong token through the typed getters, so they need nothing.

Nothing else has to change. The loop structure, the `annotations` and `_meta` cases, the `default` skip and `encode` all stay as they are, and valid input decodes to exactly the same values as before. The class comment describes what `decode` reads, so it should also state the new rule: null decodes to null, and other non-string values raise an error that names the field. I will also note that this keeps the parser aligned for the caller, since the comment already stresses that a nested codec must consume exactly its own object. A short comment at the three cases will point to the same reason.

On edge cases: a string field that appears twice still keeps the last value, and a `null` after a real string now clears the field instead of setting "null". An empty string stays an empty string, because it is a `VALUE_STRING`. The escape handling and text that `getString()` returns for a real string are unchanged. An error thrown from the helper escapes `decode` directly. The codec registry probably passes it on to the outer decoder, which is what should happen for a malformed message.

Tests should pin down four things. A null `data` decodes to a null `data`, not "null". An object in `type` and an array in `mimeType` each throw an `IOException` whose message names that field and the token found. A number in `mimeType` now throws. Ordinary content with annotations and `_meta` still decodes to the same values as before. A further test worth having embeds the image object inside a larger JSON object and checks that valid input still leaves the outer parse correctly positioned on the next property. That test guards the alignment property this whole change is about.

@@ -1,7 +1,10 @@
 /*
  * Translates image content between JSON and ImageContent: a type tag, the data string, a mimeType,
  * optional annotations and an optional _meta map. decode reads fields from an object the parser
- * already stands on. It hands a nested annotations object to the codec that CodecRegistry returns
+ * already stands on. The type, data and mimeType values must be JSON strings or null: null decodes
+ * to a Java null, and any other value is rejected with an IOException naming the field, because
+ * reading it as text would leave a nested object or array unconsumed and misalign the caller's
+ * parser. It hands a nested annotations object to the codec that CodecRegistry returns
  * for Annotations and keeps _meta entries as parsed trees. encode always writes type, data and
  * mimeType, then writes annotations and _meta only when they are present. The nested codec shares
  * the same parser and generator, so it must consume exactly its own object for the outer loop to
@@ -34,14 +37,17 @@
       String fieldName = parser.currentName();
       parser.nextToken();
       switch (fieldName) {
+        // The string fields go through readString so that a JSON null stays null and an object or
+        // array value fails here instead of being half read, which would make the loop treat the
+        // nested fields as fields of this object.
         case "type":
-          type = parser.getString();
+          type = readString(parser, "type");
           break;
         case "data":
-          data = parser.getString();
+          data = readString(parser, "data");
           break;
         case "mimeType":
-          mimeType = parser.getString();
+          mimeType = readString(parser, "mimeType");
           break;
         case "annotations":
           // The nested decode is entered with the parser on the opening brace, the same place this
@@ -102,11 +108,32 @@
     gen.writeEndObject();
   }
 
+  /**
+   * Reads the current value of a string-typed field. A JSON null yields null and a JSON string
+   * yields its text. Any other token, including the start of an object or array, is rejected,
+   * because taking its text would not consume the value and would leave the parser inside it.
+   */
+  private static String readString(JsonParser parser, String field) throws IOException {
+    JsonToken token = parser.currentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token != JsonToken.VALUE_STRING) {
+      throw new IOException(
+              "ImageContent." + field + " must be a JSON string or null, but found " + token);
+    }
+    return parser.getString();
+  }
+
   private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
     if (parser.currentToken() == JsonToken.VALUE_NULL) {
       return null;
     }
     if (type == String.class) {
+      if (parser.currentToken() != JsonToken.VALUE_STRING) {
+        throw new IOException(
+                "Expected a JSON string or null, but found " + parser.currentToken());
+      }
       return type.cast(parser.getString());
     }
     if (type == Boolean.class || type == boolean.class) {
